When a field on the reference details edit screen has failed validation and the user goes back to it, the error disappears but the rejected text just sits there with a cursor in it. The user has to clear it by hand before entering a correct value, although they usually want to replace it. On returning to a field that was showing an error, its whole text should be selected so that typing overwrites it. Fields without an error should behave as they do now, and both fields served by this focus handler should act alike.

On gaining focus, each branch does the same small job on its own pair of holders. Id 0 sets phoneError to FALSE and emailMessage to an empty string; the other id does so with houseNumberError and zipCodeMessage. That removes the error from view, but nothing touches the text field itself. The value that was just rejected stays in place, and the user must delete it before typing a new one. This handler is the one point where the return to the field and the knowledge that it was in error meet, and today that knowledge is thrown away by the first setValue call.

So the flag has to be read before it is cleared. I take it into a local at the top of each gaining-focus branch, run the two existing clears as they are, and only then ask for the selection. Reading it afterwards would always give FALSE. I compare with Boolean.TRUE.equals, because a holder that nobody has set yet may give null, and a field that was never validated should count as having no error.

The simpler route would be to select the text on every focus gain. I decide against it: somebody coming back to a good value to change one character would then risk overwriting it with the first key press. Tying the selection to the error flag keeps it to the case where replacing is the likely intent. Someone who wants to mend only one character of a rejected value can still tap again to place the cursor, which seems a fair price. Emptying the field instead would be worse, since it destroys input that may be nearly right.

Timing is the delicate part. When a tap gives an EditText its focus, the platform goes on handling that touch after the focus callback and places the cursor where the finger landed. A selection made directly in the callback would probably be lost at once. Posting the work to the view's queue lets the touch finish first. The delay opens a small gap in which focus can move elsewhere, so the posted code checks isFocused before it calls selectAll.

The callback receives a plain View, and selectAll belongs to EditText, so the helper leaves any other kind of view alone. The fragment creates this listener with ids 0 and 1; I expect both go on text inputs, but that is worth confirming where they are attached. It also needs checking that validateFiscalCode reports failure through phoneError, as the clearing in that branch suggests. If it used another holder, id 0 would never see TRUE and would simply keep its present behaviour. The constructor keeps its signature, so the fragment needs no change.

Take the second field with the text "12#" and houseNumberError at TRUE. Under the present lines, focus sets the flag to FALSE and the message to "", and the cursor lands wherever the tap puts it; typing 7 inserts a character into "12#". Under the new lines the flag and message end the same, but once the queue runs the selection covers 0 to 3, and typing 7 leaves "7". With the text "12" and the flag at FALSE, both versions clear the holders and leave the selection alone. An empty field in error gives an empty selection, which is harmless.

A test should give an EditText focus with the flag at TRUE, let the main looper run, and check that the selection spans the text while the flag is FALSE and the message empty. It should do this for both ids, because each branch reads its own flag and a mix-up would be easy to miss. The same set-up with FALSE and with an unset flag should show no selection made by the handler. One more case moves focus away before the looper runs and expects the text to stay unselected.

@@ -3,11 +3,13 @@
  * triggers validation, and gaining focus clears the matching error flag to false and message to an
  * empty string. Id 0 validates through the view model's own validateFiscalCode and clears
  * phoneError and emailMessage. Any other id validates houseNumberLabel's value through
- * FieldValidator into zipCodeMessage and houseNumberError.
+ * FieldValidator into zipCodeMessage and houseNumberError. If the error flag was set when focus
+ * came back, the field's text is also selected, so that typing replaces the rejected value.
  */
 package app.ui.edit;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.zallavel.eolo.editScreen.ReferenceDetailsEditViewModel;
 
@@ -33,8 +35,13 @@
                     viewModel.validateFiscalCode();
                     return;
                 } else {
+                    // Read the flag before it is cleared below.
+                    boolean rejected = Boolean.TRUE.equals(viewModel.phoneError.getValue());
                     viewModel.phoneError.setValue(Boolean.FALSE);
                     viewModel.emailMessage.setValue("");
+                    if (rejected) {
+                        selectRejectedText(view);
+                    }
                     return;
                 }
             default:
@@ -45,13 +52,37 @@
                     FieldValidator.validate(viewModel2.houseNumberLabel.getValue(), viewModel2.zipCodeMessage, viewModel2.houseNumberError);
                     return;
                 } else {
+                    // Read the flag before it is cleared below.
+                    boolean rejected = Boolean.TRUE.equals(viewModel2.houseNumberError.getValue());
                     // Gaining focus clears exactly the two holders the validator received on blur,
                     // so a new edit starts with no error shown.
                     viewModel2.houseNumberError.setValue(Boolean.FALSE);
                     viewModel2.zipCodeMessage.setValue("");
+                    if (rejected) {
+                        selectRejectedText(view);
+                    }
                     return;
                 }
         }
+    }
+
+    // Selects the whole text so that typing replaces it. The work is posted because a tap that
+    // gives the field focus still places the cursor after the focus callback, which would drop a
+    // selection made right away. Views other than an EditText are left alone.
+    private static void selectRejectedText(View view) {
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        final EditText field = (EditText) view;
+        field.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // Focus may have moved on before this runs.
+                if (field.isFocused()) {
+                    field.selectAll();
+                }
+            }
+        });
     }
 
     public ReferenceLinkFocusListener(ReferenceDetailsEditFragment referenceDetailsEditFragment, int classId) {
